A range question (type 3) whose minimum or maximum value is blank or missing crashes the checklist screen as soon as Done is tapped, because the bound cannot be read as a number. Such questions should save normally, with a blank or missing bound meaning no limit on that side. Both question sources the screen can be built from need this.

For a type 3 question, the Done handler first checks that the value field is not blank and lets `QuestionsAdapter.numberIn` turn the typed text into a number. It then reads the question's bounds with `Double.parseDouble` on `getC_q_max_value()` and `getC_q_min_value()`. Neither result is checked first. A question that sets only a lower limit, or only an upper one, may arrive with an empty string or null for the other bound. `parseDouble("")` throws NumberFormatException and `parseDouble(null)` throws NullPointerException. Nothing in onClick catches either, so the tap ends the screen instead of saving the answer. The comments even admit the throw ("a non-numeric min or max string still throws NumberFormatException").

The activity builds this adapter both from `QuestionsData` and from `QuestionEntity` lists. So the handler has two copies of the type 3 logic, and both have the same flaw. I keep the file's existing duplication and fix each branch in place. Adding a helper would put a third edit point in the file for four lines of logic.

I treat a null or whitespace-only bound as an open side: `Double.POSITIVE_INFINITY` for max and `Double.NEGATIVE_INFINITY` for min. With an open side, the existing inclusive test `input >= min_r && input <= max_r` works unchanged, and the in-range and out-of-range branches below need no change. I considered treating a blank bound as "any value fails". That would force a remark and zero marks on every answer to a question that only limits one side. I also considered catching NumberFormatException for every bound. But a bound like "abc" is a broken question rather than an open one, and silently scoring it as in range would hide bad data. So a bound that is present but not a number still throws, as it does now. I reword both comments to say so.

Examples with min "10" and max "", same in both branches. Input 25 now throws NumberFormatException on the empty max. With the fix, max_r is infinity, 25 >= 10 holds, and the answer saves with ans "1" and full marks. Input 5 falls below 10 and now goes to the remark branch instead of throwing. With min null and max "20", input -5 now throws NullPointerException. With the fix it passes as in range, while 20.5 still needs a remark. When both bounds are numeric nothing changes: with min "10" and max "20", inputs 10, 15 and 20 pass, and 9.9 and 20.5 go to the remark branch.

A test should pin down several cases: a blank max and a null min each leave that side open, a whitespace-only bound counts as blank, a numeric pair keeps its inclusive limits, and a non-numeric bound such as "x" still throws. It should check both constructors, since each reads from its own list. Type 1 and type 2 rows, the saved entity's fields and the answers reload all stay as they are.

@@ -456,8 +456,9 @@
                                 rowQuestionTypeInputBinding.edtValue.setError("Please enter value");
                             } else {
                                 // Double.parseDouble accepts surrounding whitespace; non-numeric
-                                // text is refused with an error here, while a non-numeric min or
-                                // max string still throws NumberFormatException.
+                                // text is refused with an error here, while a min or max string
+                                // that is present but not a number still throws
+                                // NumberFormatException.
                                 Double input = QuestionsAdapter.numberIn(rowQuestionTypeInputBinding.edtValue);
                                 // Returning here also skips the answers reload at the end of
                                 // onClick; nothing was saved, so the map needs no reload.
@@ -466,8 +467,12 @@
                                 }
                                 // Both bounds are inclusive: with min "10" and max "20", inputs
                                 // 10, 15 and 20 pass, while 9.9 and 20.5 go to the remark branch.
-                                double max_r = Double.parseDouble(data.get(getAdapterPosition()).getC_q_max_value());
-                                double min_r = Double.parseDouble(data.get(getAdapterPosition()).getC_q_min_value());
+                                // A null or blank bound leaves that side open, so with min "10"
+                                // and a blank max any input from 10 up passes.
+                                String maxText = data.get(getAdapterPosition()).getC_q_max_value();
+                                String minText = data.get(getAdapterPosition()).getC_q_min_value();
+                                double max_r = maxText == null || maxText.trim().isEmpty() ? Double.POSITIVE_INFINITY : Double.parseDouble(maxText);
+                                double min_r = minText == null || minText.trim().isEmpty() ? Double.NEGATIVE_INFINITY : Double.parseDouble(minText);
                                 // A value outside the range needs a remark and scores zero
                                 if (input >= min_r && input <= max_r) {
 
@@ -579,10 +584,13 @@
                                 if (input == null) {
                                     return;
                                 }
-                                // Bounds come from the QuestionEntity; a bound that is not a
-                                // number makes parseDouble throw, as in the data branch.
-                                double max_r = Double.parseDouble(data1.get(getAdapterPosition()).getC_q_max_value());
-                                double min_r = Double.parseDouble(data1.get(getAdapterPosition()).getC_q_min_value());
+                                // Bounds come from the QuestionEntity; as in the data branch, a
+                                // null or blank bound leaves that side open, while a bound that is
+                                // present but not a number makes parseDouble throw.
+                                String maxText = data1.get(getAdapterPosition()).getC_q_max_value();
+                                String minText = data1.get(getAdapterPosition()).getC_q_min_value();
+                                double max_r = maxText == null || maxText.trim().isEmpty() ? Double.POSITIVE_INFINITY : Double.parseDouble(maxText);
+                                double min_r = minText == null || minText.trim().isEmpty() ? Double.NEGATIVE_INFINITY : Double.parseDouble(minText);
                                 // A value outside the range needs a remark and scores zero
                                 if (input >= min_r && input <= max_r) {
 
